The bike screen is only ever confirmed with OK in the tests. The company-car and one-off pay screens are also checked after being reopened and cancelled, but the bike screen is not. Nothing shows that a reopened bike screen still holds the confirmed benefit, or that Cancel takes that benefit off the main net again. Both paths should be covered, the same way the other screens are.

Today bikeBenefit opens the bike screen from the "Firmenrad" card and enters a 3.000 € list price. It tries the salary-extra switch, then picks the S-Pedelec with 10 km, which gives 9,10 €. It confirms with OK, and the main screen then shows a net of 2.021,99 €. That is the only time the bike screen is closed. The car test reopens its screen, checks that the confirmed 20,00 € is still there, and cancels back to 2.026,06 €. The other-pay test also cancels back to that figure. So the bike screen's path of reopening and cancelling, which probably runs through the same result handover in Ui.close, is never exercised.

I add a separate test rather than stretching bikeBenefit further. That test already checks several things, and a reopen-and-cancel failure should show up under its own name. The opening steps are the same in both tests: tap the card, open FirmenradActivity and type 3000 into "Listenpreis". So I move those steps into a bikeScreen helper, built like the existing carScreen helper, which also leaves its screen open for the caller. bikeBenefit keeps every check it has. Only its first four screen lines become the helper call.

The new test builds the same S-Pedelec at 10 km, so its figures are ones the file already pins down. After OK, the main net is 2.021,99 €, as in bikeBenefit. After reopening, the result field should still read 9,10 € and the kind card should still read "S-Pedelec". This mirrors the car test's check that a reopened screen shows the result confirmed with OK before. After Cancel and Ui.close, the net should be back at 2.026,06 €, the 3.000 € figure that the file's header comment gives for every cancel.

I assert the main net after the cancel, but I leave the bike card's value after the cancel alone. The car test asserts 0,00 € on its card because its Cancel clears the stored car values. For the bike, the header only says that Cancel drops the sub-screen's value, so the net is what is documented. Asserting the card as well would fix a display detail that nothing in the file states for the bike.

With an input of S-Pedelec and 10 km, the test first checks 2.021,99 € on the main screen and 9,10 € on the reopened screen. After Cancel, it checks 2.026,06 €. If the reopened screen lost its state, the 9,10 € check would fail. If Cancel left the benefit in place, the net would stay at 2.021,99 € and the last check would catch it.

@@ -26,14 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubScreensTest {
 
-    @Test
-    public void bikeBenefit() {
-        Ui.setting(SettingKey.FIRMENRAD);
-        MainActivity main = Ui.startWith3000();
+    /**
+     * Opens the bike screen from its card and enters a 3.000 € list price. The screen stays open
+     * for the caller, which must finish it and call Ui.close.
+     */
+    private static FirmenradActivity bikeScreen(MainActivity main) {
         Ui.tap(main, "Firmenrad");
         FirmenradActivity bike = Ui.open(main, FirmenradActivity.class);
         Ui.tap(bike, "Listenpreis");
         Ui.type(bike, "3000", "OK");
+        return bike;
+    }
+
+    @Test
+    public void bikeBenefit() {
+        Ui.setting(SettingKey.FIRMENRAD);
+        MainActivity main = Ui.startWith3000();
+        FirmenradActivity bike = bikeScreen(main);
         // A quarter of the price, in whole hundreds, 1 % of it a month.
         assertEquals(eur("7,00"), text(bike, R.id.firmenwagen_result_euro));
         assertEquals(View.VISIBLE, bike.findViewById(R.id.firmenwagen_result).getVisibility());
@@ -63,6 +72,29 @@
         assertEquals(eur("279,85"), text(main, R.id.more_head_4_number));
         // The 9,10 € benefit costs 4,07 € of net against 2.026,06 €.
         assertEquals(eur("2.021,99"), text(main, R.id.head_3_number));
+    }
+
+    @Test
+    public void bikeReopenedAndCancelled() {
+        Ui.setting(SettingKey.FIRMENRAD);
+        MainActivity main = Ui.startWith3000();
+        FirmenradActivity bike = bikeScreen(main);
+        Ui.tap(bike, "Fahrradart");
+        Ui.pick(bike, "S-Pedelec bis 45 km/h");
+        Ui.tap(bike, "Entf. Wohnung-Arbeit");
+        Ui.type(bike, "10", "OK");
+        bike.okButton.performClick();
+        Ui.close(main, bike);
+        assertEquals(eur("2.021,99"), text(main, R.id.head_3_number));
+        Ui.tap(main, "Firmenrad");
+        bike = Ui.open(main, FirmenradActivity.class);
+        // Reopened, the screen shows the benefit confirmed with OK before.
+        assertEquals(eur("9,10"), text(bike, R.id.firmenwagen_result_euro));
+        assertEquals("S-Pedelec", Ui.value(bike, "Fahrradart"));
+        bike.cancelButton.performClick();
+        Ui.close(main, bike);
+        // Cancel drops the benefit, so the net is back to the figure for 3.000 €.
+        assertEquals(eur("2.026,06"), text(main, R.id.head_3_number));
     }
 
     @Test
